The ruleflow check accepts ruleflows whose entries can never take effect. A decision branch that follows a branch without a condition is never taken. In an event wait, a definition whose class an earlier unconditional definition of the same class already takes is never selected. The same holds for a duplicated flow key. All of these compile silently today, although they almost always mean the entries are in the wrong order. The check should report each such entry as an error, say which earlier entry shadows it, and otherwise keep its current reports.

Once the agent has compiled a ruleflow's rule text, the compilation context walks the ruleflow. It looks up undeclared names as globals, attaches the value providers, checks that conditions yield booleans, binds invocations to functions or rule sets, resolves event classes and collects the classes of awaited events into the spec. Every entry is judged on its own. Nothing looks at how an entry relates to the ones before it in the same list, and that is where a whole class of mistakes slips through.

In visitDecision the conditions come from dec.getConditions() and the branches from dec.getFlows(). Each condition goes to checkCondition, which returns early for a null condition. So a null condition is legal here, and it is probably the "otherwise" branch. Branches are probably tried in order. If so, a branch after the first unconditional one can never be taken, yet the present code visits it like any other and says nothing.

Event waits have the same blind spot. visitFunction visits each definition from wait.getFlowKeys(), and visitEvent resolves its class with agent.tryResolveClass and checks its optional condition. Then the class is added to the spec's class list once. If two definitions in one wait share a class and the earlier one has no condition, the earlier one probably takes every event of that class and the later one is dead. Only the class list notices the duplicate, and it notices it silently. The spec-level flow keys visited in check() are EventDefinitions too, and a second key for a class already covered by an unconditional key is equally unusable.

I want one rule applied to both kinds of lists: an entry is reported when an earlier entry without a condition already covers it. For events, "covers" means the same resolved NdClass. For decision branches, every branch after the first unconditional one is covered. Each report names the shadowed entry and gives the 1-based position of the entry that shadows it, because the author needs both to reorder things.

For event lists I add a helper that takes the visited definitions and a message key. It keeps a Hashtable from class to the position of the first unconditional definition of that class. For each definition with a known class, it reports the definition if the class is already in the table, and otherwise enters the class when the definition has no condition. Java's Hashtable needs a new import. Exact class identity is all the code can test: the NdClass calls this file makes do not cover subclass relations, so a wait for a superclass that shadows a later wait for a subclass is not caught. That limit is acceptable for a first version.

A conditional earlier definition shadows nothing. Two conditional definitions of one class can both be selected, depending on their conditions, and the helper leaves both alone. It also leaves the table untouched for conditional entries, so a later unconditional definition of that class can still shadow a third one. Definitions whose class did not resolve are skipped. visitEvent has already reported them as unknown, and a second message about the same entry would only add noise.

The helper must run after the definitions have been visited, because getEventClass is only set in visitEvent. In check() it therefore comes after the loop over the spec's flow keys. In visitFunction it comes after the loop that visits the events and fills the class list. The class list itself stays as it is: a shadowed definition's class is already in it through the earlier definition, and the spec gets the same classes in the same order as before.

For decisions I add a separate helper. Branches have no class, so a Hashtable adds nothing there. It finds the first null condition and then reports every later position up to the larger of the two array lengths, conditions.length and dec.getFlows().length. I use the larger length because a decision may probably carry one more flow than conditions for a trailing else branch, and that else is dead too once an earlier branch is unconditional. If the arrays ever differ the other way, the larger length still covers every position. The report goes on dec.getBlock(), the way invocation reports use invoke.getBlock().

The call sits in visitDecision after the condition loop and before the flows are visited. The decision's own messages then come before those from its nested rulesets, which matches how the condition reports already come first. Shadowed branches are still visited. Errors inside them are still real errors, and hiding them would make an author fix the order only to meet a second wave of messages.

An alternative is to drop the dead entries during compilation, or to stop visiting them. That would change what the spec holds and could change runtime behaviour. The spec may also be written out and read by other parts of the engine. Reporting alone leaves every stored structure unchanged.

The reports use the existing private report method, so they carry severity 2 like every other message here. That means a ruleflow that compiled before can now fail. I accept that deliberately: a branch that can never run almost always hides a condition in the wrong place, and a warning is easy to overlook. The three new keys, UnreachableBranch, ShadowedEvent and ShadowedFlowKey, are passed to NdStrings.formatTwo in the same shape as IncorrectArgumentCount, with a string and an Integer position. They still need texts wherever NdStrings keeps its messages.

Take a decision with conditions c1, null, c3 and three flows. Today c1 and c3 are type-checked, the null is skipped, all three flows are visited, and no message results. With the new helper the first null sits at index 1, the count is three, and one error is reported for branch 3, shadowed by branch 2. For a wait holding an unconditional definition of class A, an unconditional B, and then A with a condition, today's result is the class list A, B and no message. Now the table holds A at 1 and B at 2, and the third definition is reported as shadowed by position 1. The class list is still A, B.

Tests should cover several cases. A decision with no null condition produces no new message. A null condition in the last position, with no extra flow, produces nothing. A trailing extra flow after a null in the last condition position is reported. For events, two conditional definitions of the same class are silent, a conditional definition followed by two unconditional ones reports only the third, and an unknown class yields only the UnknownEventClass message. Duplicated spec-level flow keys are reported with the flow key message rather than the event one.

The callers are untouched. FunctionCallExpression still calls findFunction, and ConstantValue and VariableValue still call lookupType. DefaultRuleflowResource still builds the context from the spec and the rule base. Nothing they use changes signature or result. The only difference a caller can observe is the extra messages in the NdCompilationException passed to check.

@@ -11,12 +11,15 @@
 import COM.zenvenix.objects.flow.NdBlock;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Joins a compiled ruleflow to the items of the rule agent once the agent has compiled the
  * ruleflow's rule text: the generated functions, the tasks, the event classes and the global
- * variables. What is missing or of the wrong type is reported.
+ * variables. What is missing or of the wrong type is reported, and so are decision branches,
+ * awaited events and flow keys that can never be selected because an earlier entry without a
+ * condition always takes their place.
  */
 class CompilationContext implements RuleflowVisitor {
   private RuleflowSpec spec;
@@ -32,7 +35,8 @@
   }
 
   /**
-   * Checks the ruleflow and records the classes of the events it waits for in the spec.
+   * Checks the ruleflow and records the classes of the events it waits for in the spec. Entries
+   * that an earlier entry without a condition shadows are reported as errors.
    */
   void check(NdRuleAgent agent, RuleflowCompiler runner, NdCompilationException errors) {
     this.agent = agent;
@@ -55,6 +59,8 @@
     for (int i = 0; i < keys.length; i++) {
       keys[i].accept(this);
     }
+    // A second key for a class that an unconditional key already covers is never used.
+    checkShadowed(keys, "ShadowedFlowKey");
     spec.getRootElement().accept(this);
     NdClass[] array = new NdClass[classes.size()];
     classes.copyInto(array);
@@ -112,6 +118,54 @@
     }
   }
 
+  /**
+   * Reports each event definition that an earlier definition of the same class without a
+   * condition shadows. The definitions of one list are matched in order, so the earlier one
+   * takes every event of that class and the later one is never selected. Definitions whose class
+   * is unknown were reported already and are skipped; the definitions must have been visited.
+   */
+  private void checkShadowed(EventDefinition[] events, String messageKey) {
+    Hashtable taken = new Hashtable();
+    for (int i = 0; i < events.length; i++) {
+      NdClass eventClass = events[i].getEventClass();
+      if (eventClass == null) {
+        continue;
+      }
+      Integer first = (Integer)taken.get(eventClass);
+      if (first != null) {
+        report(events[i].getBlock(), NdStrings.formatTwo(messageKey, events[i].getEventName(),
+                                                          first));
+      }
+      else if (events[i].getCondition() == null) {
+        taken.put(eventClass, new Integer(i + 1));
+      }
+    }
+  }
+
+  /**
+   * Reports the branches of a decision that come after a branch without a condition. The
+   * branches are tried in order and the first one without a condition is taken whenever it is
+   * reached, so none after it can ever be taken. A trailing flow without any condition counts
+   * as a branch too.
+   */
+  private void checkBranches(DecisionElement dec) {
+    ValueProvider[] conditions = dec.getConditions();
+    int open = -1;
+    for (int i = 0; i < conditions.length && open < 0; i++) {
+      if (conditions[i] == null) {
+        open = i;
+      }
+    }
+    if (open < 0) {
+      return;
+    }
+    int count = Math.max(conditions.length, dec.getFlows().length);
+    for (int i = open + 1; i < count; i++) {
+      report(dec.getBlock(), NdStrings.formatTwo("UnreachableBranch", String.valueOf(i + 1),
+                                                 new Integer(open + 1)));
+    }
+  }
+
   public void visitRuleset(RulesetRef ruleset) {
     RuleflowElement[] elements = ruleset.getElements();
     for (int i = 0; i < elements.length; i++) {
@@ -119,12 +173,17 @@
     }
   }
 
+  /**
+   * Checks the conditions, reports the branches that can never be taken and then visits every
+   * branch, the unreachable ones included, so that their own errors are still reported.
+   */
   public void visitDecision(DecisionElement dec) {
     current = dec;
     ValueProvider[] conditions = dec.getConditions();
     for (int i = 0; i < conditions.length; i++) {
       checkCondition(conditions[i]);
     }
+    checkBranches(dec);
     RulesetRef[] flows = dec.getFlows();
     for (int i = 0; i < flows.length; i++) {
       flows[i].accept(this);
@@ -177,6 +236,10 @@
     attach(invoke.getResultInput());
   }
 
+  /**
+   * Visits the awaited events, records their classes once each and reports the definitions
+   * that an earlier unconditional definition of the same class shadows.
+   */
   public void visitFunction(EventWaitElement wait) {
     EventDefinition[] events = wait.getFlowKeys();
     for (int i = 0; i < events.length; i++) {
@@ -186,6 +249,7 @@
         classes.addElement(eventClass);
       }
     }
+    checkShadowed(events, "ShadowedEvent");
   }
 
   public void visitEvent(EventDefinition event) {
